PdfDocument allows only one page bitmap request at a time, but callers cannot tell whether one is outstanding. The only way to find out is to call getPageBitmap and catch the "Prior getPageBitmap has not returned." exception. Even then there is no way to learn which page is still being rendered.

Callers should be able to ask, without side effects, whether a render is pending (isRenderPending) and which request it is (getPendingPageBitmapRequest). That lets a renderer decide whether to wait, cancel or skip. Since a null request cannot be tracked, getPageBitmap should reject it up front.

Today the one-request-at-a-time rule rests on an AtomicBoolean, _renderPending. getPageBitmap flips it from false to true with compareAndSet and throws UnsupportedOperationException if it was already true. onPageBitmapReady, close and closeInternal set it back to false. cancelGetPageBitmap uses getAndSet(false) and only asks the page view to cancel when the flag was set. The flag answers "is something in flight" only inside those methods. Nothing outside can read it, and it carries no information about which request is in flight.

A caller such as the asset renderer checks isOpened before asking for a page. It has no matching query for the pending state. So it either keeps its own shadow bookkeeping, which can drift from the document's, or it risks the exception. Knowing the page number of the outstanding request matters too: a caller that wants page 5 can leave a pending page 5 alone but cancel a pending page 2.

I could keep the boolean and add a second AtomicReference holding the request. But the two would not change together atomically. A cancel that runs between the compareAndSet and the store of the request would leave a request recorded with no render pending. Instead, I replace the boolean with a single AtomicReference<PdfPageBitmapRequest>, _pendingRequest, where null means nothing is pending. compareAndSet(null, request) then does the check and the recording in one step. getAndSet(null) != null keeps the "cancel only when something was pending" behaviour. set(null) replaces set(false) in close, closeInternal and onPageBitmapReady. There is one source of truth, and the two new queries simply read it. isRenderPending is get() != null, and getPendingPageBitmapRequest returns get().

The cost of a reference is that null can no longer mean both "no request" and "a null request". Today a null request would win the flag and be handed to the page view, which would probably fail on request.pageNum. With the reference, compareAndSet(null, null) would succeed without marking anything pending, which would silently break the exclusivity rule. So getPageBitmap throws IllegalArgumentException for a null request before touching any state. Callers build a real request before calling, so their behaviour does not change. This is the one difference a caller passing bad input would see.

I also update the comments that described a flag. The one above the compareAndSet now talks about recording the pending request. The new field gets its own comment explaining why it holds the request rather than a boolean. The cancel comment's claim still holds as written, because getAndSet(null) returns non-null only when a request was pending. isOpened is synchronized because _opened is written under the lock. The new queries do not need the monitor, because the atomic reference is already safe to read from any thread.

Here is an example. A caller issues getPageBitmap with request A for page 3, then asks again with request B for page 4 before the result comes back. Under the present lines the second call throws, and the caller had no way to know beforehand. Under the new lines the second call still throws with the same message. But before it, isRenderPending returns true and getPendingPageBitmapRequest returns A, whose pageNum is 3, so the caller can choose to cancelGetPageBitmap first. Once the page view calls onPageBitmapReady, isRenderPending is false and the getter returns null, and a fresh request succeeds. After close or closeInternal the same holds, because both clear the reference inside the existing synchronized block.

The races are no worse than today. onPageBitmapReady clears the reference unconditionally, as it cleared the flag unconditionally. A late result arriving after a cancel and a new request still clears the new one, exactly as before. I leave that as it is, because telling results apart would need the page view to pass the request back.

A test should cover these points. isRenderPending is false on a new document and true after getPageBitmap. getPendingPageBitmapRequest returns the very instance passed in. Both reset after onPageBitmapReady, cancelGetPageBitmap, close and closeInternal. A second getPageBitmap while pending still throws UnsupportedOperationException. A repeated cancel does not call the page view twice. A null request throws IllegalArgumentException and leaves isRenderPending false.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PdfDocument 
 {
@@ -30,7 +30,11 @@
   private List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<IPdfDocumentAdviseSink>(); 
 
   // Attributes needing synchronization for thread safe access.  
-  private AtomicBoolean _renderPending = new AtomicBoolean(false);
+  /**
+   * The request handed to the page view by the outstanding getPageBitmap, or null when no render is
+   * pending. Holding the request itself rather than a flag lets callers see which page is in flight.
+   */
+  private AtomicReference<PdfPageBitmapRequest> _pendingRequest = new AtomicReference<PdfPageBitmapRequest>(null);
   /**
    * Volatile so getPageBitmap can read it without taking the lock that onOpened and close use to
    * write it.
@@ -90,11 +94,28 @@
     return _opened;
   }
 
+  /*
+   * Reports whether a getPageBitmap is outstanding; while it is, a further getPageBitmap throws until
+   * the result arrives or the request is cancelled.
+   */
+  public boolean isRenderPending()
+  {
+    return _pendingRequest.get() != null;
+  }
+
+  /*
+   * Returns the request of the outstanding getPageBitmap, or null when none is pending.
+   */
+  public PdfPageBitmapRequest getPendingPageBitmapRequest()
+  {
+    return _pendingRequest.get();
+  }
+
   public void close()
   {
     synchronized(this)
     {
-      _renderPending.set(false);
+      _pendingRequest.set(null);
       _opened = false;
     }
     // Called outside the lock so the page view's work does not hold this object's monitor.
@@ -117,7 +138,7 @@
   {
     synchronized(this)
     {
-      _renderPending.set(false);
+      _pendingRequest.set(null);
       _opened = false;
     }
     _pageView.closeDocumentInternal();
@@ -130,9 +151,14 @@
 
   public void getPageBitmap(PdfPageBitmapRequest pageBitmapRequest)
   {
-    // compareAndSet checks and sets the flag in one atomic step; a second call before
-    // onPageBitmapReady or cancelGetPageBitmap clears it throws.
-    if(_renderPending.compareAndSet(false, true) == false)
+    // A null request could never be recorded as pending, so it is refused before any state changes.
+    if (pageBitmapRequest == null)
+    {
+      throw new IllegalArgumentException("pageBitmapRequest is null");
+    }
+    // compareAndSet checks for and records the pending request in one atomic step; a second call
+    // before onPageBitmapReady or cancelGetPageBitmap clears it throws.
+    if(_pendingRequest.compareAndSet(null, pageBitmapRequest) == false)
     {
       throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");      
     }
@@ -153,7 +179,7 @@
   {
     // getAndSet means the page view is only asked to cancel when a request was actually pending;
     // repeated cancels do nothing.
-    if (_renderPending.getAndSet(false))
+    if (_pendingRequest.getAndSet(null) != null)
     {
       _pageView.cancelGetPageBitmap();
     }
@@ -182,7 +208,7 @@
    */
   public void onPageBitmapReady(final int requestId, final int pageNumber, final Bitmap bitmap, final Rect checkeredRect)
   {
-    _renderPending.set(false);
+    _pendingRequest.set(null);
     List<IPdfDocumentAdviseSink> sinkList = null;
     synchronized(this)
     {
